When the slide thumbnail step fails while a row is being bound, the exception is swallowed silently. A recycled row can then keep showing the previous item's slide next to the new item's page and counts. A failed thumbnail should leave no image in the row.

The binding code sets all the text fields and badges first. It then loads the thumbnail inside a try block whose catch is empty. In that block, setVisible(true) on img_ppt_narrow runs before the request is built. If anything after that point throws, the view stays visible and keeps whatever controller it already had. With recycled rows, that controller belongs to the item last bound to the row. Building the request can probably fail on a slide path that Uri.parse or the image pipeline rejects. The header comment presents the silent catch as harmless, but it is only harmless for the text fields, not for the image.

Take a row that showed an item with slide "a.png" and is then rebound to an item whose request building throws. Today the row shows the new item's page number and counts beside the old "a.png" thumbnail. After the fix, the catch clears the view's controller and hides the view. The row then looks the same as a row with an empty slide path, which already hides the thumbnail in the else branch.

I could instead check the path more carefully before building the request. But I cannot list every way the pipeline might refuse a request, and the catch is the one place that sees all of them. Hiding the view matches how an empty path is already treated, so a failure and a missing slide look the same to the teacher. Passing null to setController makes Fresco release the old image, so the stale picture cannot come back if the view is made visible again later. Both calls in the catch are plain view operations that should not throw themselves. The visible path stays as it is: a good request still sets the view visible and swaps in the new controller with the old one passed in for reuse.

The header comment has to change, because it says the catch does nothing. A test should bind a row with a valid slide, rebind it with an item whose request fails, and then check that img_ppt_narrow is invisible with a null controller while the text fields hold the second item's values.

@@ -2,7 +2,8 @@
  * Binds each page-level question summary to a row of item_quesiton_all: page number, question and
  * unhandled counts, asker's name, an unread tip, a reply-state badge and a slide thumbnail loaded
  * through Fresco. The text and visibility fields are set first, so they stay bound even when the
- * image step throws, because that step sits in a try block whose catch does nothing.
+ * image step throws, because that step sits in a try block. Its catch hides the thumbnail and drops
+ * its controller, so a recycled row never keeps showing the previous item's slide.
  */
 package com.norbetro.dut.adapter.teacher.questionAnalysisAdapter;
 
@@ -77,7 +78,13 @@
                 helper.setVisible(R.id.img_ppt_narrow,false);
             }
         }catch (Exception e){
-
+            // The view may already be visible and still hold the controller of the item this row
+            // showed before; clear it and hide the thumbnail as for a missing slide path.
+            SimpleDraweeView img_ppt_narrow = helper.getView(R.id.img_ppt_narrow);
+            if (img_ppt_narrow != null){
+                img_ppt_narrow.setController(null);
+            }
+            helper.setVisible(R.id.img_ppt_narrow,false);
         }
     }
 }
